The icon lookup resolves a relative icon href against the page's own url, ignoring the page's `<base href>` tag. Browsers use that tag as the document's base. Some pages keep their assets under a base path or on another host and write their icon links relative to it. For those pages the finder returns a url that points nowhere, and the label, result and search screens show a broken icon.

Relative icon hrefs should resolve the way a browser would, honouring the page's base tag. The `/favicon.ico` fallback should keep pointing at the root of the host the page was served from.

Today `getFaviconUrl` fetches the page and remembers `response.request().url()` as `base`, the url the redirects ended at. It reads the body into a string and walks every `<link>` tag. For the first tag whose rel names an icon and whose href is quoted, it returns `base.resolve(href)`, as long as that resolve yields an http or https url. If nothing qualifies, or the fetch fails, it returns `base.resolve("/favicon.ico")`.

Resolving against the response url is only correct when the document declares no base of its own. HTML lets a page set its base with `<base href="...">`, and every relative url in the document, icon links included, is then resolved against that. The current code never looks at the tag.

Take a page served at `/blog/post` with `<base href="/static/">` and `<link rel="icon" href="img/fav.png">`. Today the finder answers `/blog/img/fav.png` on the page's host. A browser loads `/static/img/fav.png`. If the base href is an absolute url on another host, the gap is wider still: the finder stays on the page's host while the browser goes elsewhere.

The fix follows what a browser does. It takes the first `<base>` tag that carries an href and resolves that href against the response url, since a base href may itself be relative. The result becomes the base for relative icon hrefs. The tag may appear anywhere in the html string; a browser applies the first base element with an href to the whole document. So I scan the whole body for it once, before the link loop, rather than picking it up on the way through the links.

The body can only be read once through `response.body().string()`, so the html goes into a local string. The base lookup and the link matcher both work on that string. The lookup lives in a small private static helper, `documentBase(html, pageUrl)`, which keeps the loop in `getFaviconUrl` readable.

Detecting the tag reuses what the file already has. A new case-insensitive pattern `<base\b[^>]*>` finds the tag, shaped like `LINK_TAG`. The existing `HREF` pattern then pulls the quoted href out of it. The `\b` keeps tags like `<basefont>` from matching.

Reusing `HREF` means an unquoted base href is skipped, exactly as unquoted link hrefs already are. I extend that pattern's comment to say so. A `<base target="_blank">` without any href is passed over, and the search goes on to the next base tag, matching the browser rule that only base elements with an href count.

Some base hrefs do not resolve to an http or https url, such as a `data:` value. For those, `pageUrl.resolve` returns null, and the helper falls back to the response url instead of trying later base tags. Browsers likewise use the first base with an href, and fall back to the document url when it is unusable.

The `/favicon.ico` fallback deliberately does not follow the base tag. Browsers request `/favicon.ico` from the page's own origin, and the method's contract says the fallback is at the root of the page's host. So `base` keeps meaning the url the redirects ended at and still feeds the fallback. The new value, `hrefBase`, is used only inside the loop to resolve icon hrefs. The per-href behaviour is unchanged: when `hrefBase.resolve` returns null the scan moves on to the next link tag, so the existing comment stays true.

Several comments need mending because they would become false or incomplete. The comment above `base = response.request().url()` claims relative hrefs resolve against the redirected url. The header says three patterns are compiled and that the href is simply resolved. The method javadoc describes the resolution rule. Callers see a difference only for pages that carry a base tag with a quoted href, and only when the icon href is relative. Absolute icon hrefs, pages without a base tag, the fallback and the null return for non-http input all behave as before. The three callers just take the string back, so nothing on their side changes.

A test should pin down several cases:
- The page in the example above yields `/static/img/fav.png`.
- An absolute base on another host moves a relative icon there, while a page with no icon link still falls back to `/favicon.ico` on the fetched host.
- A `<base target>` followed by a `<base href>` uses the second tag.
- An unquoted base href is ignored.
- An absolute icon href is returned untouched whatever the base says.

@@ -1,8 +1,9 @@
 /*
  * Finds a site's icon url with one blocking HTTP fetch: the page html is scanned tag by tag for a
  * link whose rel contains the word icon and whose href is quoted, and the first href that resolves
- * is the answer; otherwise /favicon.ico at the root of the page's host is returned. One shared
- * OkHttpClient with 5 second connect and read timeouts serves every call, and the three patterns
+ * is the answer, relative hrefs resolving against the first quoted href of a <base> tag when the
+ * page has one; otherwise /favicon.ico at the root of the page's host is returned. One shared
+ * OkHttpClient with 5 second connect and read timeouts serves every call, and the four patterns
  * are compiled once and shared.
  */
 package app.helper;
@@ -25,6 +26,10 @@
 
     private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
+     * A {@code <base>} tag; the \b keeps longer tag names such as basefont from matching.
+     */
+    private static final Pattern BASE_TAG = Pattern.compile("<base\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
      * The \b before icon also matches right after a hyphen, so rel values such as shortcut icon
      * and apple-touch-icon both count.
      */
@@ -32,7 +37,7 @@
             Pattern.compile("\\brel\\s*=\\s*[\"']?[^\"'>]*\\bicon\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Only quoted href values match; a link tag with an unquoted href is skipped even when its rel
-     * names an icon.
+     * names an icon, and a base tag with an unquoted href is ignored.
      */
     private static final Pattern HREF =
             Pattern.compile("\\bhref\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
@@ -47,8 +52,9 @@
 
     /**
      * Fetches the page, so it must run off the main thread. A relative icon href is resolved
-     * against the page's final url (after redirects). When the page cannot be read or names no
-     * icon, the site's /favicon.ico is returned.
+     * against the page's first {@code <base>} tag with a quoted href, or against the page's final
+     * url (after redirects) when there is no such tag or its href cannot be resolved. When the page
+     * cannot be read or names no icon, the site's /favicon.ico on the final url's host is returned.
      *
      * @return the absolute icon url, or null when url is not an http or https url
      */
@@ -62,17 +68,21 @@
         try {
             response = CLIENT.newCall(new Request.Builder().url(page).build()).execute();
             if (response.isSuccessful() && response.body() != null) {
-                // Taken before the body is read, so relative hrefs and the fallback resolve
-                // against the url the redirects ended at.
+                // Taken before the body is read, so the fallback resolves against the url the
+                // redirects ended at.
                 base = response.request().url();
-                Matcher links = LINK_TAG.matcher(response.body().string());
+                String html = response.body().string();
+                // Relative icon hrefs follow the page's <base href>, as in a browser, while
+                // /favicon.ico stays on the host the page came from.
+                HttpUrl hrefBase = documentBase(html, base);
+                Matcher links = LINK_TAG.matcher(html);
                 while (links.find()) {
                     String tag = links.group();
                     Matcher href = HREF.matcher(tag);
                     if (REL_ICON.matcher(tag).find() && href.find()) {
                         // resolve returns null for an href that cannot become an http or https
                         // url, and the scan then moves on to the next link tag.
-                        HttpUrl icon = base.resolve(href.group(1).trim());
+                        HttpUrl icon = hrefBase.resolve(href.group(1).trim());
                         if (icon != null) {
                             return icon.toString();
                         }
@@ -90,4 +100,22 @@
         }
         return base.resolve("/favicon.ico").toString();
     }
+
+    /**
+     * The url relative hrefs of the page resolve against: the first {@code <base>} tag with a
+     * quoted href, resolved against pageUrl since it may itself be relative. Base tags without an
+     * href are passed over. When there is none, or its href cannot become an http or https url,
+     * pageUrl is returned.
+     */
+    private static HttpUrl documentBase(String html, HttpUrl pageUrl) {
+        Matcher bases = BASE_TAG.matcher(html);
+        while (bases.find()) {
+            Matcher href = HREF.matcher(bases.group());
+            if (href.find()) {
+                HttpUrl declared = pageUrl.resolve(href.group(1).trim());
+                return declared != null ? declared : pageUrl;
+            }
+        }
+        return pageUrl;
+    }
 }
